Platform selection at startup is fragile: one bad push entry in the manifest can cost the app push altogether, or make `init` throw. Every usable declared platform should get its turn, highest code first. Entries with a malformed key or an unloadable class should be logged and skipped. If an accepted client cannot be constructed, for whatever reason, selection should carry on, asking the register listener about the remaining platforms. Platforms sharing a code should all stay candidates, and clients that inherit `IPushClient` should count. Failures inside a client's own `init` should still reach the caller.

The startup path has two halves. `getFindPlatForms` turns manifest entries into `PushPlatformClientModel` objects, and `initPushClient` walks them, asks the register listener about each, and makes the first accepted one the active client. Both halves contain spots where a single bad entry affects the others. An app declares several platforms precisely because not all of them work on every device, so the selection ought to tolerate a broken candidate and go on to the next.

The most damaging spot is key parsing. `Integer.parseInt` runs outside the inner `try`, so a suffix that is not an integer throws `NumberFormatException` straight out of `getFindPlatForms` and out of `init`. Take the two keys Push_abc_101 and Push_abc_beta. The first parses to code 101 and name abc. The second hands "beta" to `parseInt` and throws, so the perfectly good 101 entry never reaches the listener, whichever key comes first.

A related case is a key with no second underscore. Push_101 becomes 101 once the prefix is deleted, `lastIndexOf` returns -1, and the code parses fine because the substring starts at 0. Then `substring(0, platformCodeIndex)` is asked for an end of -1 and throws `StringIndexOutOfBoundsException`. Catching only `NumberFormatException` would miss this, so I test the index before using it and treat a negative value as a malformed key.

I keep that test at strictly below zero. A key such as Push__101 leaves _101 after the prefix goes, with the underscore at index 0, and today it yields code 101 and an empty name. That is odd but it works, and a listener deciding by code alone can accept it. Rejecting empty names would be a new rule that nothing here calls for, so the entry stays valid.

Class loading has a subtler gap. The inner `catch (Exception e)` covers `ClassNotFoundException`, but `Class.forName` also links and initialises the class. If a client is declared while the vendor library it depends on is missing, the result can be `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they escape. I add `LinkageError` to that catch and not `Throwable`, because running out of memory is no property of one manifest entry.

The interface check compares against `getInterfaces`, which lists only what the class declares itself. A client extending a shared base class that implements `IPushClient` is therefore logged as not implementing it, although the later cast would succeed. `IPushClient.class.isAssignableFrom(clz)` asks the question the cast depends on. It also lets through abstract classes and `IPushClient` itself, which cannot be instantiated; that is acceptable only because a failed instantiation now merely moves selection along.

Then there is the `TreeSet`. It uses the comparator for identity as well as order, so two platforms with the same code collapse into whichever was added first. With Push_abc_101 and Push_xyz_101, the second one found is never offered to the listener, even when the listener would refuse the first and accept the second. No message says so either; the entry just vanishes after having been parsed and loaded successfully.

I considered adding the name as a tie-break to the comparator and keeping the set. That would change which of two equal codes comes first, and the comparator is a separate class. Collecting into an `ArrayList` and calling `Collections.sort` with the same comparator is gentler: the sort is stable, so the model found first stays ahead, exactly the one that survives today. The second one simply follows it. The list also lets the method return an empty result instead of null, which removes the null check in `initPushClient`.

In `initPushClient` the `try` wraps the entire loop. Suppose codes 102 and 101 are declared, the listener accepts both, and the class for 102 has no accessible no-argument constructor. Today `newInstance` throws, control lands in the catch after the loop, the trace is printed, and `mPushClient` stays null on a first start; 101 is never asked about. With construction handled per model, 102 is logged, the listener is asked about 101, and 101 becomes the active client.

Construction moves into a small helper that returns null on failure. It catches `Exception` and `LinkageError`, which is wider than the present pair, because `Class.newInstance` rethrows whatever the constructor throws. Right now a runtime exception from a vendor constructor passes through `init` to the app. For selection purposes it means the same as an inaccessible constructor: this client cannot be had on this device, so the next one should be tried. The stack trace is still printed, so the cause is not lost.

I deliberately do not extend this to `mPushClient.init(mContext)`. By then an object exists and may have started services or registered with its vendor, and starting a second platform on top could leave two of them delivering events. Nor is there any general way here to undo a half-finished start. An exception from that call therefore propagates as it does now, after the client and name fields have been set, and the order of those assignments does not change.

One consequence for the listener deserves stating. Until now `onRegisterPush` is never called again after it has returned true within one `init`; in future it can be, when the accepted client fails to construct. A listener that simply answers by code or name is unaffected. One that records its last accepted platform ends up with the later one, which is probably the more accurate record. Once a client has been constructed the walk still ends, so lower platforms are neither asked about nor instantiated.

If every accepted candidate fails, the fields keep their previous values, as they do today: null on a first start, the earlier client on a repeated one. Callers reach all of this through `TuhuPushManager`, which passes the context and both listeners to `init` and later asks for `getPlatformName`. None of those signatures move. The private methods change their parameter and return types from `Set` to `List`, and the comments about null results, duplicate codes and the search ending on failure have to be rewritten along with them.

Tests should pin the selection outcome rather than the helpers. Useful cases are a malformed key next to a good one, in both the Push_abc_beta and Push_101 shapes; two platforms sharing a code where the listener refuses the first; a client inheriting the interface from a base class; and a highest-coded client whose constructor throws, with the next one becoming active and `getPlatformName` matching it. One more should check that an exception from a client's own `init` still reaches the caller and that no second platform is started.

@@ -2,9 +2,10 @@
  * Picks one push platform client at startup and routes both outgoing calls and incoming events
  * through a single shared instance. init reads application meta-data entries whose keys start with
  * META_DATA_PUSH_HEADER and loads the named classes. It orders them by platform code from highest
- * down and instantiates the first one the register listener accepts. The operation methods then
- * delegate to that client and do nothing while none is chosen, and the four receiver callbacks
- * forward events to the app's listener.
+ * down and activates the first one that the register listener accepts and that can be instantiated;
+ * an unusable entry is logged and passed over. The operation methods then delegate to that client
+ * and do nothing while none is chosen, and the four receiver callbacks forward events to the app's
+ * listener.
  */
 package com.dortemex.android.lib.push.core.core;
 
@@ -18,12 +19,13 @@
 import com.dortemex.android.lib.push.core.entity.TransmitMessage;
 import com.dortemex.android.lib.push.core.log.LogPush;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class PushContext implements  PushReceiverListener{
 
@@ -65,12 +67,12 @@
         // May be null, as the init overload taking only a PushRegisterListener passes; events then
         // stop in the callbacks below.
         this.mReceiverListener = mReceiverListener;
-        Set<PushPlatformClientModel> findPlatForms = getFindPlatForms(context);
+        List<PushPlatformClientModel> findPlatForms = getFindPlatForms(context);
         initPushClient(findPlatForms,onRegisterPush);
     }
 
-    private Set<PushPlatformClientModel> getFindPlatForms(Context context) {
-        Set<PushPlatformClientModel> models = null;
+    private List<PushPlatformClientModel> getFindPlatForms(Context context) {
+        List<PushPlatformClientModel> models = new ArrayList<>();
         Map<String, String> mModels = new LinkedHashMap<>();
         try {
             // GET_META_DATA is required for metaData to be filled; without that flag the bundle is
@@ -94,19 +96,15 @@
             e.printStackTrace();
         }
 
-        // Returns null rather than an empty set when no key matched or the package lookup failed;
-        // initPushClient treats null as nothing to create.
+        // Returns an empty list when no key matched or the package lookup failed, which leaves
+        // initPushClient nothing to walk.
         if (mModels.isEmpty()) {
             LogPush.i("have none push platform androidManifest.xml");
-            return null;
+            return models;
         }
 
         Iterator<Map.Entry<String, String>> iterator = mModels.entrySet().iterator();
 
-        // Sorted by descending code. TreeSet treats a compare result of zero as a duplicate, so of
-        // two keys with the same code, such as Push_abc_101 and Push_xyz_101, only the one added
-        // first stays.
-        models = new TreeSet<>(new PushPlatformClientModelComparator());
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             String metaDataKey = next.getKey();
@@ -119,20 +117,29 @@
 
             // Example: Push_abc_101 becomes abc_101 after the prefix delete, and the last
             // underscore is at index 3, so the code is 101 and the name is abc. Splitting at the
-            // last underscore lets names contain underscores, as Push_a_b_102 gives a_b. A suffix
-            // that is not an integer throws NumberFormatException outside the inner try, which
-            // ends init.
+            // last underscore lets names contain underscores, as Push_a_b_102 gives a_b. A key
+            // without that underscore, or with a suffix that is not an integer, is logged and
+            // skipped.
             int platformCodeIndex = stringBuilder.lastIndexOf(METE_DATA_SPLIT_SYMBOL);
-            int platformCode = Integer.parseInt(stringBuilder.substring(platformCodeIndex + 1, end));
+            if (platformCodeIndex < 0) {
+                LogPush.i("skip " + metaDataKey + ", it needs both a platform name and a code");
+                continue;
+            }
+            int platformCode;
+            try {
+                platformCode = Integer.parseInt(stringBuilder.substring(platformCodeIndex + 1, end));
+            } catch (NumberFormatException e) {
+                LogPush.i("skip " + metaDataKey + ", its platform code is not an integer");
+                continue;
+            }
             String platformName = stringBuilder.substring(0, platformCodeIndex);
             LogPush.i("PUSH1: platformCode：" + platformCode + " platformName: " + platformName);
             try {
                 Class<?> clz = Class.forName(className);
-                // getInterfaces lists only the interfaces the class declares itself, so a client
-                // that gets IPushClient through a superclass or a subinterface is logged and
-                // skipped.
-                if (Arrays.asList(clz.getInterfaces()).contains
-                        (IPushClient.class)) {
+                // Also true for a client that gets IPushClient through a superclass or a
+                // subinterface. Abstract types pass too; createPushClient fails on those and the
+                // next platform is tried.
+                if (IPushClient.class.isAssignableFrom(clz)) {
                     PushPlatformClientModel model = new PushPlatformClientModel();
                     model.setPlatformClz(clz);
                     model.setPlatformClassName(className);
@@ -142,48 +149,66 @@
                 } else {
                     LogPush.i(className + "is not implements " + IPushClient.class.getName());
                 }
-            } catch (Exception e) {
-                // Covers failures such as ClassNotFoundException for an unknown name; the entry is
-                // logged and the remaining entries are still processed.
+            } catch (Exception | LinkageError e) {
+                // Covers ClassNotFoundException for an unknown name, and LinkageError for a class
+                // whose own dependencies are missing or whose static initializer fails; the entry
+                // is logged and the remaining entries are still processed.
                 LogPush.i("can not find class " + className);
             }
         }
 
+        // Sorted by descending code. The sort is stable, so of two keys with the same code, such as
+        // Push_abc_101 and Push_xyz_101, both stay and the one found first is offered first.
+        Collections.sort(models, new PushPlatformClientModelComparator());
+
         return models;
 
     }
 
     /**
      * Walks the models in descending code order and asks the register listener about each one. The
-     * first accepted model becomes the active client, and later ones are never instantiated. With
-     * codes 100, 101 and 102 and a listener that accepts all, 102 wins.
-     */
-    private void initPushClient(Set<PushPlatformClientModel> models,PushRegisterListener equals) {
-        if (models == null) {
-            return;
-        }
-
+     * first accepted model that can be instantiated becomes the active client, and later ones are
+     * never instantiated. With codes 100, 101 and 102 and a listener that accepts all, 102 wins; if
+     * the client of 102 cannot be created, the listener is asked about 101 next. When no client
+     * can be created, mPushClient and mPlatformName keep their previous values.
+     */
+    private void initPushClient(List<PushPlatformClientModel> models,PushRegisterListener equals) {
+        for (PushPlatformClientModel model : models) {
+            int platformCode = model.getPlatformCode();
+            String platformName = model.getPlatformName();
+
+            LogPush.i("initPushClient platformCode = "+platformCode+"platformName"+platformName);
+            if (!equals.onRegisterPush(platformCode, platformName)) {
+                continue;
+            }
+
+            IPushClient client = createPushClient(model);
+            if (client == null) {
+                continue;
+            }
+
+            mPushClient = client;
+            mPlatformName = platformName;
+            // A failure in here is passed on to the caller: the client may already be partly
+            // started, and a second platform beside it could deliver events twice.
+            mPushClient.init(mContext);
+            break;
+        }
+    }
+
+    /**
+     * Returns null when the client cannot be instantiated. newInstance rethrows whatever the
+     * constructor throws, so the catch is wider than the reflection exceptions.
+     */
+    private IPushClient createPushClient(PushPlatformClientModel model) {
         try {
-            for (PushPlatformClientModel model : models) {
-                int platformCode = model.getPlatformCode();
-                String platformName = model.getPlatformName();
-
-                LogPush.i("initPushClient platformCode = "+platformCode+"platformName"+platformName);
-                if (equals.onRegisterPush(platformCode, platformName)) {
-                    //反射实例化，取第一个
-                    mPushClient = (IPushClient) model.getPlatformClz().newInstance();
-                    mPlatformName = platformName;
-                    mPushClient.init(mContext);
-                    break;
-                }
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            // The catch sits outside the loop, so a failed instantiation ends the search: later
-            // platforms are not tried, and mPushClient and mPlatformName keep their previous
-            // values.
+            //反射实例化
+            return (IPushClient) model.getPlatformClz().newInstance();
+        } catch (Exception | LinkageError e) {
+            LogPush.i("can not create push client of platform " + model.getPlatformName());
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
